The app bar can send a fling the wrong way. Until a downward scroll has been recorded, every downward fling is reversed, and a sideways step with no vertical movement counts as an upward scroll. A direction left over from an earlier gesture also decides a later one. Flings should follow the vertical direction of the gesture they end, whichever kind of input drives the scroll, and keep their own direction when that gesture has no vertical scroll. Otherwise the bar opens or closes against the finger.

The correction in onNestedFling rests on one boolean, isPositive, which is meant to say whether the last pre-scroll had dy > 0. A boolean has only two answers, and this job needs three: down, up, and not known yet. Today "not known" reads as "up", because the field starts out false. The velocity expression then does exactly what it is told and negates any positive velocity while isPositive is false.

Two inputs show it. On a fresh instance, a fling of 1200 with no pre-scroll before it meets velocityY > 0 && !isPositive and goes on as -1200. The second is a gesture whose pre-scrolls carry dy = 8 and then dy = 0, with some sideways dx in the last step. The assignment isPositive = dy > 0 stores true and then false, so a fling of 1200 again becomes -1200 although the only vertical movement was downward. Since the RecyclerView branch tests velocityY < 0 after the correction, the wrong sign also takes that fling into the decision about being consumed, which is meant for upward flings.

There is a further gap in how the direction is collected. The onNestedPreScroll override has the form without the touch type. As I know the Material library, the coordinator layout dispatches the form with the trailing type argument, and the standard app bar behavior handles that form itself without falling back to the older one. If so, this override is probably never reached in normal use and the boolean simply stays false. That should be confirmed against the library version in the build, but overriding the typed form is right either way, since it is the one that carries scrolling for every input type. Passing type on to super keeps the standard offset handling in place.

I replace the boolean with an int holding 1, -1 or 0. The correction becomes a test of whether velocityY * scrollDirection is below zero. With 1200 and -1 the product is negative and the result is -1200, as the existing comment promises; with -1200 and 1 it turns into 1200. With 0 the product is never below zero, so the velocity stays as it came. In the examples above, the fresh instance now keeps 1200, and the dy = 8, dy = 0 gesture keeps direction 1 and therefore 1200 too. A second boolean for "known" would also work, but the two would have to be kept in step, and the sign does the whole job in one value.

The direction also has to be forgotten between gestures, or a flick that ends without any vertical pre-scroll inherits whatever the previous one did. The start of a nested scroll is the natural moment. I reset only when super accepts the scroll, because one the bar declines should not disturb the state of one it follows. I considered clearing it inside onNestedFling after use, but a gesture that ends without a fling would then still leave its direction behind.

I keep the rule that the latest vertical step wins, rather than summing dy over the gesture. A sum would smooth out a finger wobble at lift-off, but it would also misread someone who drags down a long way and then deliberately flicks back up. TOP_CHILD_FLING_THRESHOLD and the RecyclerView check stay as they are. PodcastActivity creates the behavior with the no-argument constructor, and nothing about that changes.

A test should pin four cases on the velocity handed on: no pre-scroll at all, dy = 8 followed by dy = 0, a fling opposing a dy = -5 step, and a second accepted scroll start after an upward gesture followed directly by a positive fling. It should drive the typed callbacks, ideally through a real coordinator layout, so that it also proves they are the ones being called.

@@ -1,6 +1,7 @@
 /*
- * An app bar behavior that tunes flings: it records the direction of the latest nested pre-scroll
- * and uses it to fix the sign of the next fling velocity. For an upward fling over a RecyclerView,
+ * An app bar behavior that tunes flings: it records the direction of the latest vertical pre-scroll
+ * within the current nested scroll and uses it to fix the sign of the next fling velocity. A fling
+ * with no such pre-scroll keeps its own sign. For an upward fling over a RecyclerView,
  * it also decides whether the fling counts as consumed before passing it to the standard behavior.
  */
 package com.elrinix.app.podcast.widget;
@@ -17,10 +18,10 @@
 public final class FlingBehavior extends AppBarLayout.Behavior {
     private static final int TOP_CHILD_FLING_THRESHOLD = 3;
     /**
-     * True when the last pre-scroll moved with dy > 0; set in onNestedPreScroll and read by the
-     * next fling.
+     * Sign of the last vertical pre-scroll in the current nested scroll: 1 for dy > 0, -1 for
+     * dy < 0, and 0 while there has been none. Read by the next fling.
      */
-    private boolean isPositive;
+    private int scrollDirection;
 
     @SuppressWarnings("unused")
     public FlingBehavior() {
@@ -32,12 +33,27 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View directTargetChild,
+                                       View target, int nestedScrollAxes, int type) {
+        final boolean started = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild,
+                target, nestedScrollAxes, type);
+        // An accepted scroll has no direction until its first vertical pre-scroll.
+        if (started) {
+            scrollDirection = 0;
+        }
+        return started;
+    }
+
+    @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
                                  float velocityX, float velocityY, boolean consumed) {
 
         // Makes the velocity's sign agree with the last scroll direction. For example, 1200 after
         // a pre-scroll with dy = -5 becomes -1200, while a velocity that already agrees is kept.
-        velocityY = ((velocityY > 0 && !isPositive) || (velocityY < 0 && isPositive)) ? -velocityY : velocityY;
+        // With no known direction (0) the product is never negative, so the velocity is kept too.
+        if (velocityY * scrollDirection < 0) {
+            velocityY = -velocityY;
+        }
         // A fling over a RecyclerView counts as consumed only when its first attached child
         // lies beyond the top few adapter positions.
         if (target instanceof RecyclerView && velocityY < 0) {
@@ -51,10 +67,14 @@
     }
 
     @Override
-    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
+                                  int dx, int dy, int[] consumed, int type) {
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
 
-        // Set after the super call, so it holds the direction for the next fling.
-        isPositive = dy > 0;
+        // Set after the super call, so it holds the direction for the next fling. A step without
+        // vertical movement says nothing about the direction and leaves the last one standing.
+        if (dy != 0) {
+            scrollDirection = Integer.signum(dy);
+        }
     }
 }
